Tapping one of the ten order book rows hands its price to the screen's handler, but tapping any of the four summary figures above them does nothing, so those values have to be typed by hand. Make the summary figures tappable in the same way, without ever passing on placeholder dashes as a price.

The four summary views are only looked up in findAmountViews; nothing there makes them respond to a tap. FiveClickListener already does what is wanted for the rows: it takes the displayed text, puts it in obj with what set to 1 and sends it to the handler. Its switch has no branch for the summary ids, though, so attaching the listener alone would send an empty string.

I reuse that listener and that message instead of introducing a second what value. The buy fragment passes its own tradeHandler to this view, and it probably already copies obj from a what 1 message into the price entry, so the same message should need nothing new on that side; that is worth checking. The four ids can share one branch, because the tapped view is itself the TextView holding the text, so no lookup by level is needed.

The awkward case is the placeholder. The fragment calls clearData, which puts "---" in the summary views, and that must not travel as a price. I treat any text beginning with a dash as a placeholder and send an empty string, which is what price already starts as. Testing the first character also covers a longer run of dashes, should the formatting helper produce one for a missing value. The figures are probably all prices, so a genuine negative value should not occur. With xjAmountView showing "12.35", a tap sends nothing today; afterwards it sends what 1 with obj "12.35". With "---" showing, a tap also sends nothing today and afterwards sends what 1 with obj "".

One visible consequence is that the figures become clickable and consume their own taps, so a click listener on an enclosing view would no longer receive them. A test should pin down the message for each of the four figures, the empty string for "---", and that a row such as buy1 still sends its own price text. The comments on the message and the switch have to mention the new behaviour too.

@@ -5,6 +5,7 @@
  * Callers push data through setStockRecord, which stores the record and then refreshes the summary
  * figures and the depth rows from it, while clearData resets the text. Tapping a row sends the
  * handler given at construction a message with what 1 and that row's displayed price text.
+ * Tapping a summary figure sends its text the same way, or an empty string for a placeholder.
  */
 package com.galrero.pbmobile.customui;
 
@@ -113,6 +114,11 @@
 		 zsAmountView = (TextView)findViewById(R.id.pb_jy_zq_zs_amount);
 		 ztAmountView = (TextView)findViewById(R.id.pb_jy_zq_zt_amount);
 		 dtAmountView = (TextView)findViewById(R.id.pb_jy_zq_dt_amount);
+
+		 xjAmountView.setOnClickListener(fiveClickListener);
+		 zsAmountView.setOnClickListener(fiveClickListener);
+		 ztAmountView.setOnClickListener(fiveClickListener);
+		 dtAmountView.setOnClickListener(fiveClickListener);
 
 	 }
 	 public void initPriceViews()
@@ -240,13 +246,23 @@
 		@Override
 		public void onClick(View view) {
 			// The message's what is always 1 and its obj carries the price text as displayed, so a
-			// formatted or empty string is passed on unchanged.
+			// formatted or empty string is passed on unchanged; only a summary placeholder is not.
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
 			String price = "";
-			// Each case maps a row container id to the price view at the same level; an id that
+			// Each row case maps a container id to the price view at the same level; an id that
 			// matches no case sends an empty string.
 			switch (view.getId()){
+				case R.id.pb_jy_zq_xj_amount:
+				case R.id.pb_jy_zq_zs_amount:
+				case R.id.pb_jy_zq_zt_amount:
+				case R.id.pb_jy_zq_dt_amount:
+					// A summary figure is its own text view; dashes mean that it has no value.
+					price = ((TextView) view).getText().toString();
+					if (price.startsWith("-")) {
+						price = "";
+					}
+					break;
 				case R.id.buy1:
 					price = buyPriceViews[0].getText().toString();
 					break;
